The top player pager can only show the scorers it is constructed with. Screens create it with an empty list, and the pager offers no way to fill or replace that list later, so a screen with new data has to build and attach another pager adapter, which loses the page the user is on.

Let callers hand an existing pager a new list, including null for no pages. After any data change notification, pages whose scorer changed must show the new one, while unaffected pages stay as they are. A tap must always match what the page shows. Existing callers keep working untouched.

The page count comes from topScorers through getCount, and a null list counts as 0 pages. Nothing public lets a caller replace that list, although several fragments construct the adapter with an empty ArrayList. Their options today are to mutate the list they passed in and call notifyDataSetChanged themselves, or to construct a second adapter and attach it. The second option makes ViewPager drop every page and start again at page 0.

Assigning a new list and calling notifyDataSetChanged would not be enough. On a notification, ViewPager asks the adapter's getItemPosition about each page it already holds, and this class does not override that method. The inherited version always answers POSITION_UNCHANGED, so ViewPager keeps every existing page view, whatever the list now contains. The click listener, however, reads topScorers at tap time using its captured position. A kept page could therefore show one player while its tap delivers another.

Take a list of scorers A and B with both pages built, and suppose its second entry is replaced by C, followed by notifyDataSetChanged. Under the present lines, page 1 still shows B, yet tapping it passes C to onItemClick. With the new lines, getItemPosition compares the entry now at position 1 with the B recorded for that page, finds them different and returns POSITION_NONE. ViewPager then destroys the page and instantiates it again from C. Page 0 still matches A, so it returns POSITION_UNCHANGED and its view survives.

To answer that question, the adapter has to know what each live page was built from. I record a BoundPage with the position and the scorer in a HashMap keyed by the page view, because that view is already the object ViewPager passes back. The entry is written just before addView and removed in destroyItem, so the map follows the pages that the pager holds. Setting a tag on the root view would also work, but it would occupy a slot that the layout or other code may want, and a map keeps the bookkeeping inside the adapter.

The simplest alternative is to return POSITION_NONE for everything. That gives correct content, but every notification would inflate all live pages again and request their images again, even when a refresh brings back the same scorers. Another alternative is to search the new list and return the index to which a scorer has moved. That conflicts with the click listener, which captures the position at which the page was created, so a moved page would look up the wrong entry on a tap. Rebuilding any page whose own position no longer matches avoids this, at the cost of rebuilding both pages when two scorers swap places.

I compare scorers with == rather than identity. If TopScorer is a data class, which is probable for a response model but still has to be checked, a newly fetched list with equal values keeps its pages. If it is not, == falls back to identity and the page is merely rebuilt. One limit remains: changing fields inside the same scorer object cannot be detected, because the recorded reference and the list entry are then the same object. Callers should supply new objects for new values, and the comment on updateTopScorers says so.

The list bounds need care because entries may be null. Suppose the list holds A and null, and it shrinks to only A. A lookup that yields null for an index out of range would match the recorded null of page 1 and wrongly keep that page. The condition therefore checks page.position against scorers.size first: 1 is not less than 1, so the result is POSITION_NONE. When the new list is null, every page gets POSITION_NONE and getCount returns 0. If the current page disappears, ViewPager itself limits the current item to the last remaining page.

The constructor keeps its signature, so callers that pass an empty list and a trailing lambda compile as before. The one difference for existing code is that a caller who mutates the supplied list and then notifies now gets changed pages rebuilt, where the old views used to stay. That is the behaviour a data change notification should have. The adapter keeps a reference to the list given to updateTopScorers, just as it does with the constructor's list, so later mutations still need a notification.

A test should attach the adapter to a ViewPager, go from an empty list to A and B, and check that two pages exist. It should then update to A and C and check that the view for page 0 is the same instance, that page 1 is a new view, and that tapping page 1 delivers C. Further cases should cover shrinking past a null entry, passing null, and swapping two scorers, where each tap must deliver the scorer shown.

@@ -3,7 +3,8 @@
  * nickname, stat value, player photo and team logo, and a tap on it goes to an optional callback.
  * The page count follows topScorers, with null meaning no pages. Pages are added to and removed
  * from the ViewPager container directly. The inflated view itself is the page key, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. updateTopScorers replaces the list on a live adapter. After
+ * a data change, only the pages whose own entry in the list is different are built again.
  */
 package com.gardania.proleague.adapters.match_fixture
 
@@ -28,6 +29,16 @@
 ) : PagerAdapter() {
     private var images: List<*>? = null
     private var layoutInflater: LayoutInflater? = null
+
+    // What a page was built from: its position and the scorer it shows.
+    private class BoundPage(
+        val position: Int,
+        val scorer: PLHeadToHeadResponse.TopScorer?
+    )
+
+    // Holds an entry for every page between instantiateItem and destroyItem, keyed by its view.
+    private val boundPages = HashMap<View, BoundPage>()
+
     override fun getCount(): Int {
         return topScorers?.size?:0
     }
@@ -36,6 +47,19 @@
         // Identity comparison holds because instantiateItem returns the same view it adds to the
         // container.
         return view === `object`
+    }
+
+    // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and build it again. A scorer that moved to another position also counts as
+    // changed, because the click listener of a page keeps the position it was created with.
+    override fun getItemPosition(`object`: Any): Int {
+        val scorers = topScorers ?: return POSITION_NONE
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // The size check comes first, so a page with a null scorer is not kept once its position
+        // is past the end of the list.
+        val isSameScorer = page.position < scorers.size &&
+                scorers[page.position] == page.scorer
+        return if (isSameScorer) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,11 +86,13 @@
 
         view.setOnClickListener {
             // The item is looked up again at tap time, so the callback gets whatever is at this
-            // position then, and nothing if that entry is null.
+            // position then, and nothing if that entry is null. After a data change the page is
+            // kept only if that entry still equals the scorer shown, see getItemPosition.
             topScorers?.get(position)?.let { item ->
                 onItemClick?.let { it1 -> it1(item) }
             }
         }
+        boundPages[view] = BoundPage(position, scorer)
         viewPager.addView(view, 0)
         return view
     }
@@ -74,6 +100,19 @@
     // This removes exactly the view that instantiateItem returned as the key for this position.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        boundPages.remove(`object`)
+    }
+
+    /**
+     * Shows [scorers] instead of the current list, with null meaning no pages.
+     *
+     * Pages whose scorer is equal to the one at the same position in [scorers] keep their view,
+     * all others are built again. Changes made inside a scorer object that is already shown are
+     * not detected, so pass new objects for new values.
+     */
+    fun updateTopScorers(scorers: List<PLHeadToHeadResponse.TopScorer?>?) {
+        topScorers = scorers
+        notifyDataSetChanged()
     }
     
     // Stores the list and asks the pager to refresh its pages.
